In the reply-styled ad, the image box height is worked out from the image size that the ad data reports. Only a missing size or a zero width is treated as unusable. A reported height of zero, a negative dimension or an extremely flat image therefore gives a box height that is zero or negative, so the image vanishes or the box takes a size nobody intended. Any reported size that cannot give a positive height should get the same 16:9 box that a missing size gets today. Usable sizes must keep the height they have now.

The sizing code in `createView` first takes a width, which is the screen width minus 90 dp, and then derives a height from `data.imageWidth` and `data.imageHeight`. If both values are present and `imageWidth` is not 0, the height is `imageHeight * width / imageWidth`. Otherwise it is `width * 9 / 16`. The condition protects the division, but it does not check that the result is a usable height. That is the cause of the problem: the fallback exists, yet several bad inputs never reach it.

The simplest bad input is a zero height. Take a box width of 990 px and an image reported as 600x0. Both values are non-null and the width is not 0, so the present code computes 0 * 990 / 600 and gets 0. The wrapper then has no height and the picture area disappears, although the picture itself may be perfectly good. A 0x0 report, by contrast, already gets the 16:9 box. It makes little sense that a zero in one dimension is handled and a zero in the other is not.

Negative values are worse, because Android gives some of them a special meaning in `layoutParams`. With 600x-1, the present code computes -990 / 600, which integer division truncates to -1. That is the value of `MATCH_PARENT`, so the box is asked to fill its parent instead of being sized for the image. With a width of -1 and a height of 400, the result is -396000, which is not a meaningful height at all. I do not know that the ad source sends -1 for an unknown dimension, but it is a common convention, and the code should not turn it into a layout instruction.

There is also a case where both dimensions are positive. An image reported as 1200x1 gives 990 / 1200, which truncates to 0, so checking the two inputs is not enough. The scaled result has to be checked as well. I could clamp it to 1 px, but a one-pixel strip is hardly better than nothing for an ad image. Falling back to 16:9 gives one simple rule: if the reported size does not lead to a positive height, it is not used.

I want this rule in a small private function, `imageBoxHeight`, which takes the box width and the two nullable dimensions. Extending the inline condition would cover the zero and negative inputs, but the check on the scaled result would then need a second branch with the same 16:9 expression repeated. In a function, the fallback is computed once and both exits use it. Taking the dimensions as parameters also lets Kotlin smart-cast them after the null check, so the `!!` operators are no longer needed. The ratio itself becomes two named constants, because the numbers 16 and 9 now belong to a documented rule.

With the new function and a width of 990, the sizes 600x0, 600x-1, -1x400 and 1200x1 all give 990 * 9 / 16, which is 556 after truncation. A 600x400 image still gives 400 * 990 / 600, which is 660. The multiplication still comes before the division, so every positive size that already gives a positive height keeps exactly the same value, including its rounding. One odd input does change: if both dimensions are negative, the present signs cancel and the ratio is used, whereas the new code treats the size as unusable. I think that is right, since a negative dimension says nothing reliable about the image.

I am leaving two related matters alone. The product is still computed as an `Int`, and at a width of 990 it overflows only when the reported height exceeds roughly two million pixels, which is far from any real ad image. I also do not cap very tall images. A portrait image that produces a tall box is still following its reported ratio, and limiting it would be a separate design decision that affects valid ads.

Nothing changes for callers. `ProviderAdAdapter` registers the factory through its no-argument constructor, which stays as it is, and the new function and constants are private. The comment that says only a missing size or a zero width falls back to 16:9 would become false, so the wider rule replaces it, and the description at the top of the file mentions the fallback too.

A test should build the view with a known screen width and read the height from the wrapper's `layoutParams`. It should pin down a usable size such as 600x400, a missing dimension, zero in each dimension, a negative value in each dimension, and a flat image whose scaled height truncates to 0. For the unusable sizes, the expected height should be computed from the actual box width, because that width depends on the device's screen and density.

@@ -3,6 +3,7 @@
  * avatar-and-name header in a large layout. createView fills a reply-styled layout from
  * PangolinAdData with an image box scaled to the screen. getDefaultWidth gives the express ad
  * width in dp. A null or empty avatar URL or author name falls back to values from PromoContent.
+ * A reported image size that gives no positive box height falls back to a 16:9 image box.
  */
 package com.dratetia.libraries.clcommunity.ad
 
@@ -27,6 +28,12 @@
 
 class PangolinAdViewFactory : ExpressAdView() {
 
+    companion object {
+        // Aspect ratio of the image box when the reported image size is unusable.
+        private const val FALLBACK_RATIO_WIDTH = 16
+        private const val FALLBACK_RATIO_HEIGHT = 9
+    }
+
     override fun wrapView(expressView: View?): View? {
         // A null express view yields null.
         return expressView?.let {
@@ -50,13 +57,8 @@
             // Image box width is the screen width in px minus 90 dp.
             val width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(90)
             findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view).apply {
-                // Height keeps the aspect ratio: a 600x400 image at width 990 gives 400*990/600 =
-                // 660. A missing size or a zero width falls back to 16:9.
-                val height = if (data.imageWidth != null && data.imageHeight != null && data.imageWidth != 0) {
-                    data.imageHeight!! * width / data.imageWidth!!
-                } else {
-                    width * 9 / 16
-                }
+                // Always positive, so it is never read as MATCH_PARENT or WRAP_CONTENT.
+                val height = imageBoxHeight(width, data.imageWidth, data.imageHeight)
                 // Assigning layoutParams back makes the wrapper request a new layout with the new
                 // size.
                 layoutParams = layoutParams.apply {
@@ -69,6 +71,27 @@
         }
     }
 
+    /**
+     * Height in px of an image box that is [boxWidth] px wide and keeps the aspect ratio of an
+     * image reported as [imageWidth] x [imageHeight]: a 600x400 image at width 990 gives
+     * 400*990/600 = 660.
+     *
+     * Falls back to 16:9 if a dimension is missing, zero or negative, or if the image is so flat
+     * that its scaled height truncates to 0.
+     */
+    private fun imageBoxHeight(boxWidth: Int, imageWidth: Int?, imageHeight: Int?): Int {
+        val fallback = boxWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH
+        if (imageWidth == null || imageHeight == null) {
+            return fallback
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return fallback
+        }
+        // Multiply first: dividing first would lose the ratio to integer truncation.
+        val scaled = imageHeight * boxWidth / imageWidth
+        return if (scaled > 0) scaled else fallback
+    }
+
     override fun getDefaultWidth(context: Context): Float {
         val widthDp = DensityUtils.px2dp(context.resources.displayMetrics.widthPixels)
         // Screen width in dp minus 64, so a 360 dp wide screen gives 296.
